When opening a sink fails, the parent directories created for it stay on disk. This happens when the delegate refuses to open the file, and also when a deeper directory cannot be created. Each failed write can therefore leave empty directories that nobody asked for.

A failed sink call should leave no empty directory that it created itself, and nothing should be created before every path involved has been checked. Directories that existed already, or that someone else created, must stay. The caller should still get the original exception. It is acceptable for sink calls on one instance to wait for each other.

At present sink does its work in an order that makes failure untidy. It creates the missing parents with mkdir, one after another, and only then passes the file itself to checkPathArgs and asks the delegate to open it. Nothing records which directories the call made, so when a later step throws, the exception simply leaves the method and the fresh directories stay behind.

Take a file a/b/c/d.txt where only a exists. The loop makes a/b and then a/b/c. If delegate.sink then throws, the caller gets the exception and the disk keeps two empty directories. A second case fails earlier: a/b is made, mkdir returns false for a/b/c, and the delegate reports no metadata for it. The method throws "failed to create directory: a/b/c", and a/b remains.

The cure is to remember what this call created and undo it on failure. I collect a directory in createdDirs only when mkdir returns true, because only then did this call make it. A false from mkdir with the delegate reporting a directory means somebody else got there first, and such a directory must never be touched by the cleanup. Adding each one at the front gives innermost-first order, which is the only order in which nested empty directories can be deleted. In the first example createdDirs holds a/b/c and then a/b, both go, and only a is left. In the second it holds just a/b, which is removed before the same IOException reaches the caller.

For the removal I use File.delete rather than delegate.delete. The directories come from java.io.File.mkdir, so the same API should take them away again. It also deletes a directory only when it is empty and returns false otherwise. If the delegate managed to create the file before throwing, or another party put something into a/b/c, that directory and its parents survive. I ignore the returned Boolean on purpose: the cleanup is best effort, and the failure worth reporting is the one already in flight, which is rethrown as it is.

Undoing brings a hazard that the present code does not have. One thread could find a/b/c already there, thanks to another thread's call, and be about to open its own file in it just when the other call fails and deletes the directory. Marking sink with @Synchronized closes that gap within one instance: the second call starts either after a successful open or after the cleanup, and then creates what it needs itself. The price is that opens through the same instance wait for each other, including the delegate's open. Writing through the returned sink is outside the lock. A separate instance or another process working on the same tree can still hit that window, and I accept that.

The checks also belong before the side effects. Today checkPathArgs for a/b/c runs after a/b has been made, and the check of the file comes last of all. I move the file's check to the top and check every missing directory in a pass of its own before the first mkdir. That means going over the directories twice. A sequence would repeat its upward walk on the second pass, so I turn it into a list, which also fixes the set of directories before any of them is created.

To keep the failure handling readable, the directory creation moves into a private function that fills the collection passed to it, and sink keeps the try around both steps. Returning the created directories instead would not work, since they would be lost exactly when the function throws. The summary comment at the top also needs a word about the cleanup.

Tests should use a real temporary directory and a delegate whose sink throws, and assert that the new parents are gone, the existing one remains and the same exception arrives. Further cases are a delegate that writes a file before throwing, where the parents must stay, and a successful open, where they must stay too.

@@ -2,7 +2,7 @@
  * Forwards each file operation to a DelegateFileSystem after passing every path argument to
  * checkPathArgs, along with the operation and parameter names. Directory listings come back as
  * sorted copies. sink first creates any missing parent directories, using java.io.File rather than
- * the delegate.
+ * the delegate; if it then fails, it removes the directories it created that are still empty.
  */
 package app.core
 
@@ -63,8 +63,30 @@
         return delegate.openReadOnly(file)
     }
 
+    // Synchronized so that undoing one failed call cannot remove a directory that another call on
+    // this instance has just found and is about to open a file in.
+    @Synchronized
     override fun sink(file: CacheDirectory): Sink {
-        // Create the missing parent directories, outermost first, before opening the sink.
+        checkPathArgs(file, "sink", "file")
+        val createdDirs = ArrayDeque<CacheDirectory>()
+        try {
+            createMissingParents(file, createdDirs)
+            return delegate.sink(file)
+        } catch (e: Throwable) {
+            // Innermost first. File.delete leaves a directory alone if it is no longer empty.
+            for (dir in createdDirs) {
+                dir.toFile().delete()
+            }
+            throw e
+        }
+    }
+
+    // Creates the missing parent directories of file, outermost first. Each directory made by this
+    // call is put at the front of createdDirs, so the caller can undo them even after a failure.
+    private fun createMissingParents(
+        file: CacheDirectory,
+        createdDirs: ArrayDeque<CacheDirectory>
+    ) {
         file.parent()?.let { fileParent ->
             val mkdirsRecursively = sequence {
                 var dir: CacheDirectory? = fileParent
@@ -76,14 +98,20 @@
                     dir = dir.parent()
                 }
                 followers.forEach { yield(it) }
+            }.toList()
+
+            // Check every directory before the first one is created.
+            for (dir in mkdirsRecursively) {
+                checkPathArgs(dir, "createDirectory", "dir")
             }
 
             for (dir in mkdirsRecursively) {
-                checkPathArgs(dir, "createDirectory", "dir")
                 // A false from mkdir is accepted when the delegate already reports the path as a
                 // directory, such as one created in the meantime; any other failure throws
                 // IOException.
-                if (dir.toFile().mkdir() != true) {
+                if (dir.toFile().mkdir()) {
+                    createdDirs.addFirst(dir)
+                } else {
                     val metadata = delegate.metadataOrNull(dir)
                     if (metadata == null || !metadata.isDirectory) {
                         throw IOException("failed to create directory: $dir")
@@ -91,8 +119,6 @@
                 }
             }
         }
-        checkPathArgs(file, "sink", "file")
-        return delegate.sink(file)
     }
 
     override fun source(file: CacheDirectory): Source {
